The greeting activity has twenty-five numbered static methods, sayHello1 to sayHello25, and each carries its own copy of the same print statement and the same "Hello" text. Changing the wording, or where the line goes, means twenty-five matching edits, and one missed copy leaves the methods quietly disagreeing although the comments promise they are alike. The greeting should be defined in a single place that all of them use. Every numbered method must stay callable exactly as now, still ignore its argument and still print the same single line.

Each of the methods sayHello1 through sayHello25 is public, static and void, takes a String array, and has one statement as its body: System.out.println("Hello"). The greeting therefore exists twenty-five times, both as text and as a decision about where the text goes. The comments already describe these methods as one behaviour under many names, yet nothing in the code ties them together.

The weakness shows as soon as somebody wants a different greeting. Suppose the literal in sayHello1 becomes "Hi" and the rest are overlooked. sayHello1 then prints Hi while sayHello2 still prints Hello, and the comment on sayHello2, which says that any of them gives the same output, is false. The compiler has no reason to object, because twenty-five independent literals are perfectly legal. Only a careful reader or a test over all the numbers would catch it.

I want the promise in the comments to hold by construction. I add one private static method, printGreeting, which holds the println and the text, and each numbered method shrinks to a call to it. After that there is no second copy that could drift. Changing the greeting or its destination becomes a change to one line, and all twenty-five names follow.

The more radical rewrite would be to drop the numbered methods and leave a single one. I decide against that. They are public, so other code may probably call any of them by name, and nothing here tells me which numbers are safe to lose. The duplication that hurts is in the bodies, not in the names, so I keep every name, modifier and parameter list and rewrite only what is inside.

Another route is to let sayHello2 and the rest call sayHello1(args). That also leaves one copy of the text, but it makes one numbered method secretly the master of the others, and a later special case in sayHello1 would leak into all of them. It would also pass along an array that nobody reads. A separate helper without parameters states plainly that the argument has no part in the result.

A shared constant for the text alone would be a half measure. The wording would then be in one place, but the println would still be repeated twenty-five times, so sending the greeting somewhere else would remain a wide change. With the helper in place, a constant used by exactly one line adds nothing, so I leave the literal where it is printed. An Android string resource does not fit either: the methods are static and receive no Context through which to resolve one.

The private modifier on printGreeting is deliberate. It is an implementation detail of the numbered methods, and making it public would give callers a twenty-sixth way to do the same thing. I also avoid calling it sayHello, since that would read like one more member of the numbered family. It has to be static, because the callers are static and must go on working without an instance of the activity.

Take sayHello7(null) as an example. Today the call reaches println directly and writes Hello followed by the platform line separator; the null is never touched. Under the new lines sayHello7 calls printGreeting(), which writes exactly the same Hello and separator, and the null is again never touched. With sayHello25(new String[] {"a", "b"}) the result is also a single Hello line both before and after, because neither version looks at the elements.

One detail deserves care: the helper must look up System.out at the time of each call, as the present bodies do. If I kept the stream in a static field, a stream installed later with System.setOut would be ignored, and a program that redirects its output would see a difference. Writing System.out.println inside the helper avoids that. I record the reason in its comment so that nobody tidies it into a field later.

Nothing else about a call changes in a way a caller would meet. No method declares or throws anything new, nothing is returned, and no state is kept between calls. The one technical difference is an additional frame on the stack while the line is printed, which matters only to code that inspects stack traces from inside a custom stream. I consider that acceptable. The onCreate override that follows the greeting methods has nothing to do with any of this, so I leave it alone.

The comments need to follow the code. The opening comment should say that the greeting lives once, in printGreeting, so that a maintainer finds the right line first. The comment on sayHello1 currently explains how println ends the text, but sayHello1 no longer calls println itself, so that explanation moves to the helper. The comment on sayHello2 claims that the numbered methods share the body of sayHello1 and give the same output; that remains true and now has something behind it, so it stays as it is.

A test should pin down the outcome and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-five methods by name, and check that each one writes exactly "Hello" plus System.lineSeparator(). Null, an empty array and a filled array are the useful arguments, since all three must give the same line. Swapping the stream between two calls would guard the lookup at call time. The original stream has to be restored afterwards, and whether the class loads in a plain JVM test depends on how the project stubs Android classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout, together with a block of static methods that each
  * write the same fixed greeting line to standard output. The static methods keep no state and
- * ignore their argument. They share nothing with the activity, so they can be called without an
- * instance ever being created. onCreate is the only member the Android framework drives, and it
- * runs the superclass setup before it inflates the layout.
+ * ignore their argument. The greeting and the println that writes it live once, in printGreeting,
+ * which every one of them calls. They share nothing with the activity, so they can be called
+ * without an instance ever being created. onCreate is the only member the Android framework
+ * drives, and it runs the superclass setup before it inflates the layout.
  */
 package cn.talrolor.make.lednr73846;
 
@@ -16,85 +17,93 @@
 
     /**
      * The args array is never read, so null, empty or any other array all print the same single
-     * line. println ends the text with the platform line separator.
+     * line. The line itself is written by printGreeting.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * sayHello2 through sayHello25 have the same body as sayHello1. Any one of them gives the same
      * output, and only the trailing number tells them apart.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Writes the greeting line for every sayHello method. println ends the text with the platform
+     * line separator. System.out is looked up on each call and not kept in a field, so a stream
+     * installed later with System.setOut still receives the line.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     @Override
